Shift-clicking in the alternator screen only works for upgrade cards. Any other item shift-clicked in the player's inventory or hotbar does nothing. An upgrade card also does nothing once the four card slots are full. Every other inventory screen moves such items between the main rows and the hotbar, so this one feels broken.

Wanted behaviour:
- Non-upgrade items cross between the main inventory and the hotbar.
- Upgrade cards still go into the card grid first.
- A card that the grid cannot take falls back to the same crossing.
- Taking cards out of the grid behaves as it does today.

Today `quickMoveStack` makes one split on the index. Below `AlternatorBlockEntity.UPGRADE_SLOTS` the stack goes into the player slots with `moveItemStackTo(stack, UPGRADE_SLOTS, slots.size(), true)`. Anything else counts as a player slot. There, `acceptsUpgrade` must pass and the stack must fit into the upgrade slots, or the method returns `ItemStack.EMPTY`.

Two cases fall through and do nothing. A non-upgrade item is rejected before any move is tried. An upgrade card is rejected whenever the grid has no free slot that will take it.

The cause is that the player side is treated as one block. The constructor adds the 27 main-row slots first and the nine hotbar slots after them. The move logic has no names for those two ranges, so it cannot send an item from one to the other.

Take an example with `UPGRADE_SLOTS` at four, as the class header describes. A stack of 64 cobblestone in the first main-row slot has menu index 4. Today shift-clicking it returns `ItemStack.EMPTY` and the stack stays put. A spare upgrade card in the last hotbar slot, menu index 39, with all four card slots occupied, also returns empty today.

The first thing I want is names for the menu slot ranges. They go in constants next to the other layout constants. `UPGRADE_START`/`UPGRADE_END` cover the card grid. `INVENTORY_START`/`INVENTORY_END` follow at 27 slots. `HOTBAR_START`/`HOTBAR_END` follow at nine more. Each end is exclusive.

These are derived from `AlternatorBlockEntity.UPGRADE_SLOTS`, not written as bare numbers. That way the ranges stay right if the card count ever changes. With four cards they come out as 0–4, 4–31 and 31–40.

I keep the constants private. Nothing outside the menu needs them. The screen reads only the data values through `get`.

I leave the constructor's loops as they are, because they compute container indices, not menu indices. Its comment about the player rows gets one extra clause tying each loop to the menu range it fills. That order is exactly what the new constants assume, so the comment should say so.

Next I pull the routing decision out of `quickMoveStack` into a small private method. It takes the index and the live stack and reports whether anything moved.

`quickMoveStack` keeps the rest of its shape:
- It fetches the slot and bails on an empty one.
- It copies the stack.
- It returns `ItemStack.EMPTY` when nothing moved.
- Otherwise it either clears the slot through `setByPlayer` or marks it changed, and returns the copy.

Keeping that tail identical means the behaviour around partial and full moves does not shift.

The routing itself has four steps:
- From the card grid, the call is exactly today's: fill the player range, reversed. `INVENTORY_START` up to `HOTBAR_END` equals `UPGRADE_SLOTS` up to `slots.size()`, because the data slots added by `addDataSlots` are not `Slot`s.
- From a player slot, an accepted upgrade first tries the grid in order, as today.
- If that moved something, the method reports success.
- Otherwise, and for every non-upgrade, the stack crosses sides. Main-row indices go to the hotbar, and hotbar indices go to the main rows, both without reversing, which matches the usual inventory convention.

I weighed the stricter alternative, where accepted upgrades never fall back. Some vanilla screens treat their special items that way. It would leave a card stuck whenever the grid is full, though, with no keyboard way to move it between hotbar and inventory. That is the same dead click the task complains about.

Falling back only when the grid took nothing keeps the grid as the preferred target. It also never splits a single call between two destinations.

One interaction needs thought. Minecraft repeats a quick-move while the source slot still holds the same item and the returned copy is non-empty. A stack of three cards clicked with two free grid slots therefore probably fills both slots on the first call. On the repeated call the grid is full, so the remaining card most likely crosses to the other side. I think that is the reasonable reading of "what the grid cannot take moves across", and it never loses items. A test should pin it down.

Under the new lines, the cobblestone at index 4 is below `INVENTORY_END` (31). It moves into 31–40 and lands in the first empty or mergeable hotbar slot.

The spare card at index 39 fails the grid move, since every card slot is full and each is capped at one. It then moves into 4–31. An item at index 39 that is not an upgrade takes the same path without trying the grid.

A card in grid slot 2 still goes to the last free player slot first, because reverse stays true. That is unchanged.

Edge cases:
- A full hotbar with no matching stacks makes the crossing move fail. The method reports false and `quickMoveStack` returns `ItemStack.EMPTY`, which ends the repeat loop.
- A partial cross-move, such as 64 cobblestone into a hotbar with room for 10, merges what fits. The source slot is marked changed rather than cleared and the copy is returned. The repeated call then finds no room and stops.
- The grid slots' `mayPlace` and `getMaxStackSize` overrides are untouched. `moveItemStackTo` still honours them, so at most one card lands per slot.

Nothing outside the menu changes. The screen only calls `get`. The block entity only fills the data indices and constructs the menu. The data layout, the redstone button and `stillValid` are not involved.

Tests should cover:
- A non-upgrade item shift-clicked from the main rows lands in the hotbar.
- A non-upgrade item shift-clicked from the hotbar lands in the main rows.
- An upgrade with a free grid slot goes to the grid and not the hotbar.
- An upgrade with a full grid crosses sides.
- Taking a card out of the grid still fills from the end of the player range.
- Whenever the destination side is full, the call returns `ItemStack.EMPTY` and leaves the source stack intact.

@@ -57,6 +57,17 @@
     public static final int CARDS_X = 127;
     public static final int CARDS_Y = 23;
 
+    /**
+     * Menu slot ranges, in the order the constructor adds them: the upgrade cards, the 27 main
+     * inventory slots, then the 9 hotbar slots. Each END is exclusive.
+     */
+    private static final int UPGRADE_START = 0;
+    private static final int UPGRADE_END = UPGRADE_START + AlternatorBlockEntity.UPGRADE_SLOTS;
+    private static final int INVENTORY_START = UPGRADE_END;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final Container upgrades;
     private final ContainerData data;
     private final BlockPos pos;
@@ -95,8 +106,9 @@
                 }
             });
         }
-        // The three main rows use player inventory indices 9–35, and the hotbar below them uses
-        // indices 0–8.
+        // The three main rows use player inventory indices 9–35 and fill menu slots
+        // INVENTORY_START up to INVENTORY_END; the hotbar below them uses indices 0–8 and fills
+        // HOTBAR_START up to HOTBAR_END.
         for (int row = 0; row < 3; ++row)
             for (int col = 0; col < 9; ++col)
                 addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -136,22 +148,30 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // From an upgrade slot, the item moves into the player slots, filling from the end because
-        // reverse is true. From a player slot, only accepted upgrades are tried, and they go into
-        // the upgrade slots in order.
-        if (index < AlternatorBlockEntity.UPGRADE_SLOTS) {
-            if (!moveItemStackTo(stack, AlternatorBlockEntity.UPGRADE_SLOTS, slots.size(), true))
-                return ItemStack.EMPTY;
-        } else {
-            if (!AlternatorBlockEntity.acceptsUpgrade(stack)) return ItemStack.EMPTY;
-            if (!moveItemStackTo(stack, 0, AlternatorBlockEntity.UPGRADE_SLOTS, false))
-                return ItemStack.EMPTY;
-        }
+        if (!moveFromSlot(index, stack)) return ItemStack.EMPTY;
         // A fully moved stack leaves its source slot emptied; a partial move only marks the slot
         // changed.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
+    }
+
+    /**
+     * Sends a shift-clicked stack away from the range its slot belongs to and reports whether any
+     * of it moved. From an upgrade slot it goes into the player slots, filling from the end because
+     * reverse is true. From a player slot an accepted upgrade tries the upgrade slots in order
+     * first; anything that is not an upgrade, or an upgrade the grid takes none of, crosses between
+     * the main rows and the hotbar instead.
+     */
+    private boolean moveFromSlot(int index, ItemStack stack) {
+        if (index < UPGRADE_END)
+            return moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true);
+        if (AlternatorBlockEntity.acceptsUpgrade(stack)
+                && moveItemStackTo(stack, UPGRADE_START, UPGRADE_END, false))
+            return true;
+        if (index < INVENTORY_END)
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        return moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false);
     }
 
     @Override
